Loading the chatbot statistics again for a chatbot that is already loaded always falls back to the last seven days, so the interval the user picked is lost. Reloading the same chatbot should keep its interval. First loads and other chatbots still start with seven days.

`provideData` sets its interval to `SearchInterval.Last7days` on every call, without looking at what is already loaded. That is right for a first load. However, the fragment passes only the id, type and tree, and a view model outlives a recreated view. The fragment probably calls `provideData` again after a rotation, and the user's choice is then replaced by seven days without any action on their part.

The information needed is already in `viewState`, which carries both `chatbotId` and `searchInterval`. I read the interval from there when the ids match and fall back to `SearchInterval.Last7days` otherwise. An extra interval parameter on `provideData` would push the job onto the fragment, which would have to remember a value that the view model already holds. Skipping the fetch for a loaded chatbot would also keep the interval, but the numbers could go stale, so the reload stays a real reload with `UiEffect.Loading` first.

Take chatbot "a" with `SearchInterval.Last30Days` loaded. Calling `provideData` for "a" fetches `Last7days` at present, and with the new lookup it fetches `Last30Days`. Calling it for "b" in the same situation gives `Last7days` both before and after, because the ids differ. With no loaded state, `viewState.value` is null and the result is `Last7days` as well. The id comparison matters, because without it a choice made for one chatbot would leak into another.

The lookup uses the interval that was last loaded, not one that is still being fetched. If the view is recreated while a new interval is in flight, the reload uses the earlier interval, which I accept because it matches the data last posted. The header comment promises the default interval for every `provideData` call, so it has to describe the new rule. Tests should pin down the interval passed to the use case for three calls: a first load, a reload of the same id after `Last30Days` has loaded, and a load of a different id.

@@ -1,7 +1,8 @@
 /*
  * Backs a chatbot statistics screen. provideData flattens the chatbot tree into chatbotTreeNodes,
- * shows loading, and fetches three statistics sources for the default seven-day interval, zipping
- * them into one view state posted to LiveData. Later interval changes, tree updates, chart
+ * shows loading, and fetches three statistics sources, zipping them into one view state posted to
+ * LiveData. The interval is the default seven days, or the loaded one when the same chatbot is
+ * loaded again. Later interval changes, tree updates, chart
  * selections and navigation effects all read that posted state, and they return silently until one
  * fetch has succeeded. Chart line visibility is kept apart in chartFlags, and it is the only call
  * here that works before any data arrives.
@@ -70,11 +71,22 @@
 
         // Flattened before the fetch because the top-10 request needs these nodes.
         chatbotTreeNodes = chatbotTree.flatAsList()
-        val defaultInterval = SearchInterval.Last7days
+        val initialInterval = initialIntervalFor(id)
 
         setUiEffect(UiEffect.Loading)
-        fetchStatistics(id, type, defaultInterval)
-    }
+        fetchStatistics(id, type, initialInterval)
+    }
+
+    /**
+     * Keeps the interval of the loaded state when the same chatbot is loaded again, for example
+     * after the view has been recreated. A first load or a different chatbot starts with the
+     * default seven days.
+     */
+    private fun initialIntervalFor(chatbotId: String): SearchInterval =
+        viewState.value
+            ?.takeIf { it.chatbotId == chatbotId }
+            ?.searchInterval
+            ?: SearchInterval.Last7days
 
     /**
      * Reuses the id and type of the last loaded state, so nothing happens before provideData has
